The "more" paging of prediction, note and answer cells loses its place after a fresh listing. When the typed text changes, or notes or answers are loaded again, the cells show the first block, but the cycle position is not reset. The next "more" therefore jumps ahead or wraps around, skipping whole blocks. A fresh listing should restart the cycle, so the next "more" always shows the second block.

The page keeps three cycle counters, offsetPredic, offsetNotas and offsetRespuestas. Each one counts how many blocks have been paged forward. masNotas and masRespuestas increment their counter and multiply it by the number of cells of that kind, wrapping to zero once the offset passes the list. masPrediccionTexto does the same against the dictionary. The fresh-listing entry points never touch these counters. setNotas fills from note 0, setRespuestas fills from answer 0, and setPrediccionTexto writes whatever list it receives. Whatever count was reached before survives the reset of what is on screen.

Take a page with 4 note cells and 10 notes. Two presses of "more" leave offsetNotas at 2 and show notes 8 and 9, with two empty cells. If the notes are then reloaded through setNotas, notes 0 to 3 appear. The next masNotas raises offsetNotas to 3, giving offset 12. That is at least 10, so it wraps to 0 and shows notes 0 to 3 again instead of 4 to 7. Predictions suffer the same way. As far as I know, the bar calls setPrediccionTexto with the first words for the new prefix whenever a character is typed, and calls masPrediccionTexto for "more". With 4 cells, no typed-word insertion and offsetPredic left at 2, the first "more" after a new letter uses block 3, offset 12, and silently skips words 4 to 11.

For notes and answers the fix is simply to zero the counter in setNotas and setRespuestas before filling from index 0. Predictions are harder, because masPrediccionTexto itself finishes by calling setPrediccionTexto. If I reset there directly, every "more" would undo its own increment. I move the cell-filling body into a private method, which I call rellenaPrediccionTexto. The public setPrediccionTexto resets offsetPredic and delegates to it, and masPrediccionTexto calls the private method directly so its computed block stays in place. This keeps the public signature callers use unchanged. I prefer it to remembering the last typed prefix inside masPrediccionTexto, because that breaks when the user erases back to an earlier prefix: the offset would then persist again while the screen shows block 0.

Edge cases stay as they were. The wrap-around in masPrediccionTexto still sets offsetPredic to 0 itself before refilling. masNotas and masRespuestas still wrap on overflow. A page with no cells of a kind is unaffected, since the counters only scale cell counts. Nothing a caller sees changes on the first listing. Only the block shown by the "more" that follows a fresh listing differs, and it is now always the second block.

A test should page forward twice, call the fresh-listing method, then page once and check that the second block appears. For the note example above that means notes 4 to 7, not notes 0 to 3. For predictions, with 4 cells, the dictionary should be asked for offset 4.

@@ -237,11 +237,19 @@
             pred.add("+"+pChars);
         }
         
-        setPrediccionTexto(pred);       
+        // se rellenan las celdas sin reiniciar el ciclo, para conservar el bloque calculado
+        rellenaPrediccionTexto(pred);
     }
     
     // setPrediccionTexto: se pone todas las predicciones obtenidas a partir del conjunto de caracteres tecleados en las celdas (dependiende de si hay mas o menos celdas que predicciones se ajusta)
     public void setPrediccionTexto(ArrayList<String> pPred) {
+        // unas predicciones nuevas vuelven a empezar el ciclo desde el primer bloque
+        offsetPredic=0;
+        rellenaPrediccionTexto(pPred);
+    }
+
+    // rellenaPrediccionTexto: pone las predicciones en las celdas sin tocar el bloque actual del ciclo
+    private void rellenaPrediccionTexto(ArrayList<String> pPred) {
         int numPred=pPred.size();
         int numCeldasPred=celdasTxtPred.size();
         if(numPred<0 || numCeldasPred<=0) {
@@ -316,6 +324,8 @@
     
     // setNotas: se pone todas las notas obtenidas en las celdas (se comprueba que haya al menos tantas notas como celdas para estas)
     public void setNotas(ArrayList<Nota> pListaNotas) { 
+        // unas notas nuevas vuelven a empezar el ciclo desde el primer bloque
+        offsetNotas=0;
         setNotasInd(pListaNotas, 0);
     }
 
@@ -386,6 +396,8 @@
 
     // setRespuestas: se pone todas las respuestas obtenidas en las celdas (se comprueba que haya al menos tantas respuestas como celdas para estas)
     public void setRespuestas(ArrayList<Respuesta> pListaRespuestas) {
+        // unas respuestas nuevas vuelven a empezar el ciclo desde el primer bloque
+        offsetRespuestas=0;
         setRespuestasInd(pListaRespuestas,0);
     }
 
